Pressing back on steps 3, 4 or 5 of the sales allocation flow closes the whole screen and loses everything entered so far. Only step 2 returns to the previous step. Back should return one step from any of steps 2 to 5, keeping earlier entries. It should still finish only from step 1.

Today onBackPressed sets backPressed and then branches on currentStep. Step 2 resets currentStep to 1, updates the step image and shows step1Fragment again. Steps 1, 3, 4 and 5 all call finish(). So a user who reaches step 4 and wants to correct something on step 3 cannot get there. The step fragments are created once and only hidden, never destroyed, so their state is still available. On steps 3, 4 and 5, the back handling throws it away by finishing the activity.

I am giving the activity a small method that moves back one step. It computes currentStep - 1, updates the step indicator and calls selectStep with a null bundle. selectStep already maps each step number to its fragment and stores currentStep. showFragment only replaces arguments when the bundle is non-null, so the earlier fragment keeps its arguments and its views. I prefer this to copying the step-2 branch three more times: that branch calls showFragment directly and would need a separate fragment reference per step. onBackPressed then reduces to finishing on step 1 and calling the helper for steps 2 to 5.

Behaviour outside steps 2 to 5 must not change. Step 1 still finishes. Any other value, for example 0 or the 987 sentinel that the indicator method treats specially, still only sets backPressed, because the new condition is bounded by step >= 2 && step <= 5. The helper itself returns early when currentStep is below 2, so it cannot drive the flow to step 0. Step 2 behaves exactly as before: currentStep becomes 1, the indicator is updated for 1, and step1Fragment is shown with no bundle. The shared model's step value is not touched, which matches what the step-2 branch already does.

For example, with currentStep 4 the present code finishes the activity. The new code sets currentStep to 3, updates the indicator for step 3 and shows step3Fragment as it was left. With currentStep 1 both versions finish. A test should drive the flow to step 4, call onBackPressed and assert that currentStep is 3 and the activity is not finishing. It should also check that step 1 still finishes.

@@ -187,40 +187,15 @@
     Logger.log(UenBaseActivity.Companion.getTAG(), "onBackPressed " + backStackEntryCount);
     backPressed = true;
     int step = currentStep;
-    // From step 2 it returns to step 1. From steps 1, 3, 4 and 5 it finishes the activity. Any
+    // From steps 2 to 5 it returns to the previous step. From step 1 it finishes the activity. Any
     // other value only sets backPressed.
-    if (step != 1)
-    {
-      if (step != 2)
-      {
-        if (step != 3)
-        {
-          if (step != 4)
-          {
-            if (step == 5) {
-              finish();
-            }
-          }
-          else
-          {
-            finish();
-          }
-        }
-        else
-        {
-          finish();
-        }
-      }
-      else
-      {
-        currentStep = 1;
-        updateStepIndicator(currentStep);
-        showFragment(this.step1Fragment, null);
-      }
-    }
-    else
+    if (step == 1)
     {
       finish();
+    }
+    else if (step >= 2 && step <= 5)
+    {
+      showPreviousStep();
     }
   }
   
@@ -273,6 +248,18 @@
     {
       showFragment(this.step1Fragment, bundle);
     }
+  }
+  
+  public final void showPreviousStep()
+  {
+    // Moves back one step without a bundle, so the earlier fragment keeps its arguments and the
+    // views it had when it was hidden. Does nothing below step 2.
+    if (currentStep < 2) {
+      return;
+    }
+    int previous = currentStep - 1;
+    updateStepIndicator(previous);
+    selectStep(previous, null);
   }
   
   public final void updateStepIndicator(int step)
